The pop-up banner task in this activity is harder to follow than it needs to be. The icon-caching path works out the icon URL's hash string twice, once for the cache file name and again for the loader key. It copies the stream in an endless loop that saves and returns from inside its else branch. It null-checks an output stream that can never be null. And it declares an `Intent` far from the branch that uses it. The logic should read plainly, with the screen-start steps kept together, while the caching, gating and start behaviour stays exactly as it is.

ShowPopBannerTask.run does two different jobs depending on the banner it fetches. If the banner has no image data, or its id is in the closed list, the task caches the icon bytes. Otherwise it closes the static gate, schedules the reopening, marks the banner shown and starts PopBannerActivity. The class comment says these two paths are exclusive, and nothing I plan changes that. The trouble is only in how the paths are written.

The first awkward spot is at the top of the outer if. `Intent intent;` is declared right after closedIds is read, so it sits above the whole caching branch. Only the else branch ever assigns or uses it. A reader sees a variable that seems to be shared by both paths, and it is not.

The second is the cache key. The fName line builds the path as the manage directory plus String.valueOf(info.getIconUrl().hashCode()). The catch for FileNotFoundException rebuilds the same expression to pass as the key to ImageLoader4.loadUrlStream. The comment above fName already says the two strings are the same by design: "The same hash string is the key passed to ImageLoader4 when the file is absent." I want the code to state that once, with a local holding the hash string. Then the file name and the loader key cannot drift apart if someone later edits one expression and not the other.

The third is the copy loop. It is a while (true) whose body reads into buff. It writes when r is greater than 0, and otherwise flushes, calls saveIconData and returns, all from inside the loop. The save is the normal end of the copy, but it is buried in the exit branch of an endless loop. The usual shape says the same thing more clearly: a loop that runs while read returns more than 0, followed by the flush and the save. The exit condition is unchanged. A read of 0 or -1 still ends the copy, because the test is still `> 0`.

The return inside the old loop was only there to leave run. After the try, catch and finally there is nothing else in that branch, and nothing after the outer if, so falling through reaches the end of run just as the return did. The finally block runs in both shapes, so both streams are still closed.

The fourth is in the finally block. `if (out != null)` guards a ByteArrayOutputStream that is created with new a few lines above the try and never reassigned. It can never be null, so the guard only suggests a case that cannot happen. I keep the null check on inputStream, because loadUrlStream may well return null when the download fails. Dropping that check would let a NullPointerException from the finally block escape run.

Last, the else branch inlines six statements that together mean "show the pop-up screen now". I move them into a private method on the task, keeping their order exactly. The gate is set to false, then ReenablePopBannerTask is posted with 5000L, then markPopShown is called, then the Intent is built with POP_DISPLAY set to this.display and started. The Intent becomes a local there. The branch comment that explained the gate becomes that method's javadoc, so it still sits next to the code it describes. The else branch then reads as a single call, and it mirrors the caching branch.

I considered a bigger restructuring: extracting the caching path into its own method as well, or turning the outer if into an early return. Both would reindent almost every line of the caching branch without making it any clearer than the local fixes do. I also decided not to move the closedIds read into a short-circuited helper. Today getPopBannerCloseIds is read before the image-data test on every run that gets past the null and current-activity checks. Keeping the read where it is means the preference is consulted exactly as often as now, and a null closed-ids value still fails the same way, only when the image data is present.

Edge cases should behave the same in both shapes. Take a cached icon file of 2500 bytes. Today the reads return 1024, 1024 and 452, each written to out, and then -1, which flushes and saves 2500 bytes. In the new shape the loop writes the same three chunks, stops at -1, and then flushes and saves the same 2500 bytes. Now suppose the file is missing and loadUrlStream returns null. Today inputStream.read throws a NullPointerException inside the try, the catch logs it, nothing is saved, and the finally skips closing the null input stream. The new loop condition makes the same call on the same null reference inside the same try, so the result is identical. If saveIconData itself throws, both shapes catch and log it from within the try.

I also made sure the loader key really is unchanged. The old code passes String.valueOf(info.getIconUrl().hashCode()) directly. The new code computes exactly that string once and passes the local. getIconUrl is now evaluated twice rather than three times when the file is missing, which can only matter if it returned different values on consecutive calls. For a field getter on the banner model that is unlikely, but it is worth keeping in mind.

Nothing outside the task changes. showPopBanner still only reads the gate before queuing a task. ReenablePopBannerTask still reopens the gate, and onCreate still asks for display 16 with id -1. LaunchManager starts this activity with a plain Intent and never touches the task, so it is unaffected. A test for this area should pin down four things. A banner with image data and an id not in the closed list leaves the gate false, posts the reenable task with 5000 ms, marks the banner shown and starts PopBannerActivity with POP_DISPLAY equal to the display. A banner without image data saves exactly the bytes read, across more than one 1024-byte chunk. The file name suffix matches the key given to the loader. A null stream results in no save and no exception escaping run.

@@ -115,7 +115,6 @@
             // SubcribeAppAlarmRemaindActivity.
             if (info != null && !(MarketBaseActivity.getCurrentActivity() instanceof SubcribeAppAlarmRemaindActivity)) {
                 String closedIds = AppPrefs.getInstance(this.activity).getPopBannerCloseIds();
-                Intent intent;
                 // The banner id is searched for with FormatUtils.PLACEHOLDER on both sides, so id
                 // 12 matches only an entry stored as 12 between placeholders, not the 12 inside
                 // 123. With no image data yet, or with a closed id, this branch loads and saves
@@ -125,31 +124,27 @@
                     // The cache file is the manage directory plus the decimal hash code of the
                     // icon URL. The same hash string is the key passed to ImageLoader4 when the
                     // file is absent.
-                    String fName = StorageDirs.getManageDirectory(this.activity) + String.valueOf(info.getIconUrl().hashCode());
+                    String iconKey = String.valueOf(info.getIconUrl().hashCode());
+                    String fName = StorageDirs.getManageDirectory(this.activity) + iconKey;
                     Logger.debug("==== requestPopBanner get gif DynamicType filePath:" + fName);
                     try {
                         inputStream = new FileInputStream(fName);
                     } catch (FileNotFoundException e) {
                         // No cached file, so the icon is loaded from its URL as a stream instead.
-                        inputStream = ImageLoader4.loadUrlStream(this.activity, String.valueOf(info.getIconUrl().hashCode()), info.getIconUrl(), false);
+                        inputStream = ImageLoader4.loadUrlStream(this.activity, iconKey, info.getIconUrl(), false);
                     }
                     Logger.debug("==== requestPopBanner inputStream inputStream:" + inputStream);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buff = new byte[1024];
                     try {
-                        // Copies 1024 bytes at a time. A read returning 0 or -1 ends the copy, the
-                        // bytes are saved against the banner and the task returns. The finally
-                        // block still closes both streams.
-                        while (true) {
-                            int r = inputStream.read(buff);
-                            if (r > 0) {
-                                out.write(buff, 0, r);
-                            } else {
-                                out.flush();
-                                AppManager.getInstance(this.activity).saveIconData(info, out.toByteArray());
-                                return;
-                            }
+                        // Copies 1024 bytes at a time until a read returns 0 or -1, then saves the
+                        // bytes against the banner. The finally block closes both streams.
+                        int r;
+                        while ((r = inputStream.read(buff)) > 0) {
+                            out.write(buff, 0, r);
                         }
+                        out.flush();
+                        AppManager.getInstance(this.activity).saveIconData(info, out.toByteArray());
                     } catch (Exception e2) {
                         // Any exception while reading or saving is only logged, and the icon bytes
                         // are not saved.
@@ -160,24 +155,27 @@
                             if (inputStream != null) {
                                 inputStream.close();
                             }
-                            if (out != null) {
-                                out.close();
-                            }
+                            out.close();
                         } catch (IOException e3) {
                         }
                     }
                 } else {
-                    // The gate is closed before the screen starts, and reopened by
-                    // ReenablePopBannerTask after 5000 ms. The banner is marked shown and the
-                    // display value is passed as POP_DISPLAY.
-                    NecessaryActivity.canShowPopBanner.set(false);
-                    this.activity.postDelayed2(new ReenablePopBannerTask(), 5000L);
-                    AppManager.getInstance(this.activity).markPopShown(info);
-                    intent = new Intent(this.activity, PopBannerActivity.class);
-                    intent.putExtra("POP_DISPLAY", this.display);
-                    this.activity.startActivity(intent);
-                }
-            }
+                    startPopBanner(info);
+                }
+            }
+        }
+
+        /**
+         * The gate is closed before the screen starts, and reopened by ReenablePopBannerTask after
+         * 5000 ms. The banner is marked shown and the display value is passed as POP_DISPLAY.
+         */
+        private void startPopBanner(PopBannerInfo info) {
+            NecessaryActivity.canShowPopBanner.set(false);
+            this.activity.postDelayed2(new ReenablePopBannerTask(), 5000L);
+            AppManager.getInstance(this.activity).markPopShown(info);
+            Intent intent = new Intent(this.activity, PopBannerActivity.class);
+            intent.putExtra("POP_DISPLAY", this.display);
+            this.activity.startActivity(intent);
         }
     }
 
